Order context on a position report can only be filled one setter at a time. Order UUID, passenger UUID and order status come from different presenters and the socket service, so one can be set while another is forgotten. For example, a report can carry an order UUID with status 0. When a message object is reused after a trip ends, nothing resets these values, so a finished order can keep riding along on later reports.

I want a single call that attaches an order's identity and status together. I also want a single call that removes the order context again, along with its mileage, and a simple way to ask whether an order is attached. None of this should change what the existing setters and getters do.

Today the message is a plain holder. The header comment says passengerUuid, orderUuid, orderStatus and mileage stay at null or 0 until their setters are called, and every setter is plain field assignment. That is fine for sampled values like lat, lng or speed, which arrive together from one location fix. The order fields are different. They describe one thing, the order this position belongs to, but they are spread over three setters that different callers invoke at different times. In the program, orderUuid and passengerUuid are set in the socket service, while orderStatus is set in the ongoing-order presenter. Nothing ties the three together.

The first weakness is half-filled context. Suppose a caller does setOrderUuid("o-1") and never sets a status. The message then reports orderUuid "o-1" with orderStatus 0, which looks like a real order in state 0. The second weakness is going back. There is no way to drop an order except three separate setters with null and 0, and mileage has to be reset as well. The mileage comment says it stays 0.0 until setMileage is called. So after one trip it probably keeps whatever the last trip set, unless someone remembers to zero it.

I want two operations that match how the order context is actually used. attachOrder takes orderUuid, passengerUuid and orderStatus and sets all three in one statement. clearOrder puts orderUuid and passengerUuid back to null and orderStatus and mileage back to 0, which are the values a freshly constructed message has. A small hasOrder answers whether an order is attached, judged by orderUuid being non-null. Callers that branch on this can then stop comparing fields themselves.

I am deliberately not adding fields. The message is probably serialized to JSON from its fields when it is uploaded, so a new field would change what the server receives. Plain methods with names that are not get or is prefixes leave the payload as it is today. For the same reason, hasOrder is not named isOrderAttached or getHasOrder: a serializer that looks at bean-style accessors would otherwise pick it up as a property.

I considered a fluent builder or a second long constructor that takes the order fields. The existing long constructor is already a hazard. Its own comment warns that parameter order differs from field order and that swapped doubles or Strings still compile. Adding more positional parameters would make that worse. attachOrder has only two String parameters next to each other. That is still a swap risk, but a much smaller one, and the method name says what the group is. Returning this for chaining would also break with the file's style, where every setter returns void, so the new methods return void too.

I also do not fold carLevelType or bizStatus into the order group. carLevelType is filled from the user repository in the duty presenter, so it describes the driver's car, not the order. bizStatus is filled by the long constructor as part of the sampled state. clearOrder therefore leaves bizStatus, the driver fields and the position fields alone, and the comments say so. Mileage is the one extra field clearOrder touches. It is set next to passengerUuid in the socket service, so it is probably per-trip, and a stale value would be as misleading as a stale orderUuid. attachOrder leaves mileage untouched, because mileage grows during the trip and is set per sample, not when the order starts.

The new methods follow the file's rule of no checks. attachOrder with a null orderUuid is allowed and simply leaves hasOrder false. A negative orderStatus passes through exactly as setOrderStatus would pass it. hasOrder looks only at orderUuid. A message with only passengerUuid set reports no order, which matches the idea that the order UUID is the identity. Calling clearOrder twice, or on a fresh message, is harmless and leaves the same null and 0 values.

Several comments become false or incomplete and need mending. The header says these fields change only through their setters, so it should mention the two helpers. The orderStatus paragraph should say that attachOrder sets orderStatus and clearOrder resets it while bizStatus stays as it is. The mileage comment should say clearOrder resets it and attachOrder leaves it. orderUuid gains a short comment naming both routes. The existing setters keep their exact behaviour, so every current call such as setOrderUuid, setPassengerUuid, setOrderStatus and setMileage still compiles and does what it does now.

Here is an example. On a fresh message, attachOrder("o-1", "p-1", 3) gives orderUuid "o-1", passengerUuid "p-1", orderStatus 3 and hasOrder true, while mileage stays 0.0. After setMileage(12.5) and then clearOrder(), the message has orderUuid null, passengerUuid null, orderStatus 0, mileage 0.0 and hasOrder false. lat, lng and bizStatus are unchanged. Under the present code, the closest equivalent is four separate setter calls. If only setOrderUuid(null) is called, orderStatus 3 and mileage 12.5 survive into the next report.

A test should pin down exactly this. attachOrder sets the three fields and nothing else. clearOrder resets the four fields and nothing else; it is worth checking that lat, driverUuid, bizStatus and carLevelType keep their values. hasOrder follows orderUuid, including after attachOrder with a null UUID. A round trip of attach then clear should equal the state of a freshly constructed message for those fields.

@@ -3,8 +3,10 @@
  * accuracy and distance, together with the driver, order and status they belong to. The long
  * constructor fills the values known when a position is sampled. appid, passengerUuid, orderUuid,
  * carLevelType, orderStatus, mileage, accuracy and uploadTime stay at null or 0 until their
- * setters are called. Every getter and setter is plain field access with no checks, so
- * out-of-range or null values pass straight through.
+ * setters are called. attachOrder sets orderUuid, passengerUuid and orderStatus in one call, and
+ * clearOrder puts them and mileage back to null or 0 so a reused message carries no finished
+ * order. Every getter and setter, and these two helpers, are plain field access with no checks,
+ * so out-of-range or null values pass straight through.
  */
 package com.solvoza.driver.socket.message;
 
@@ -22,6 +24,10 @@
     private String locationUuid;
     private String driverUuid;
     private String passengerUuid;
+    /**
+     * Set alone through setOrderUuid, or together with passengerUuid and orderStatus through
+     * attachOrder; clearOrder puts it back to null. hasOrder looks at this field alone.
+     */
     private String orderUuid;
     private int driverType;
     /**
@@ -30,7 +36,8 @@
     private int carLevelType;
     /**
      * bizStatus and orderStatus are separate ints; only bizStatus is filled by the long
-     * constructor.
+     * constructor. attachOrder sets orderStatus and clearOrder puts it back to 0, both leaving
+     * bizStatus as it is.
      */
     private int bizStatus;
     private int orderStatus;
@@ -41,7 +48,7 @@
     private double distance;
     /**
      * Separate from distance: no constructor sets mileage, and it stays 0.0 until setMileage is
-     * called.
+     * called. clearOrder puts it back to 0.0; attachOrder leaves it as it is.
      */
     private double mileage;
     private float angle;
@@ -85,6 +92,36 @@
         this.positionType = positionType;
     }
 
+    /**
+     * Sets the order this position belongs to in one call, so orderUuid, passengerUuid and
+     * orderStatus cannot be left half filled from different sources. Values pass through
+     * unchecked, as with the single setters; mileage, bizStatus and the position stay as they are.
+     */
+    public void attachOrder(String orderUuid, String passengerUuid, int orderStatus) {
+        this.orderUuid = orderUuid;
+        this.passengerUuid = passengerUuid;
+        this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Puts orderUuid and passengerUuid back to null and orderStatus and mileage back to 0, as a
+     * fresh message has them, for a message that is reused after its order ends. The driver,
+     * bizStatus and position fields stay as they are.
+     */
+    public void clearOrder() {
+        this.orderUuid = null;
+        this.passengerUuid = null;
+        this.orderStatus = 0;
+        this.mileage = 0.0;
+    }
+
+    /**
+     * True while an order is attached, judged by orderUuid alone.
+     */
+    public boolean hasOrder() {
+        return orderUuid != null;
+    }
+
     public String getAppid() {
         return appid;
     }
